The brand sale list loses track of its pages when a request goes wrong. After a failed refresh, the next pull up throws away the rows on screen and shows page 2 alone. A page the server rejects is skipped for good, and a change of market between two pulls mixes two markets in one list. The list also never notices its end and keeps asking for further pages. The rows should always be consecutive pages of one market, starting at page 1. A page without rows should tell the user so and stop pull up until a refresh brings rows.

The root of the trouble is that pager_num and load are changed when a pull starts, not when its response arrives. Between those two moments they describe a list that does not exist yet, and if the response never comes, or comes with a bad status, they go on describing it. Everything the next pull does is then based on a wrong idea of what is on screen.

The failed refresh is the worst case. Suppose pages 1 to 3 are shown and pager_num is 3. Pulling down sets load to true and pager_num to 1, then the request fails. onError only steps back when pager_num is above 1, so it stays at 1, and load stays true. The next pull up moves to page 2, and because load is still true the success branch builds a new adapter from that response. The user ends up with page 2 alone, in place of the three pages shown before.

The same thing happens without any earlier rows. If the automatic refresh started in initData fails, pager_num is 1 and load is true, so a pull up fetches page 2 and makes it the whole list. Page 1 is missing until somebody thinks of pulling down.

The rejected page is a smaller version of this. With pager_num at 2, a pull up makes it 3; if the status is anything but 200, the else branch shows the server message and leaves the 3 in place. The next pull up asks for page 4, whose rows land straight after page 2. onError has a rollback and this branch has none, and the comment there already admits it.

I could copy the rollback into the else branch, but that mends only one of the cases. A rollback by one cannot restore the 3 that a pull down has overwritten with 1, and it does nothing about load. So I prefer to turn the meaning around: pager_num becomes the last page whose rows are in the list, 0 while there are none, and it moves only on success. The page being asked for lives in its own field, request_page. With that, a failure has nothing to undo, and the rollback in onError can go.

load keeps its name, its visibility and its meaning, since it is public. What changes is that each request sets it for itself: asking for the first page sets it to true, asking for the next page sets it to false. A value left over from a failed refresh therefore cannot leak into a later pull up. It is still cleared after a successful response, as it is today.

Run the first example again under the new rules. Pages 1 to 3 are shown, pull down fails, pager_num is still 3. Pull up sets load to false and request_page to 4, and the rows are appended under the ones already there. In the rejected case pager_num stays 2, so the next pull up asks for page 3 again. With nothing loaded, pager_num is 0 and a pull up asks for page 1.

The market id needs the same care. initRequestHuodong reads the stored id on every call, so if it changes after page 1 has loaded, page 2 of the new market is appended to page 1 of the old one. I remember the id sent with the request and, on success, note it as the id the rows belong to. A pull up continues only if that id equals the stored one, and otherwise starts over from page 1. Sticking with the old id for later pages would also keep the list pure, but it would show a market the user has probably left. TextUtils.equals does the comparison, because a stored id might be null.

For the end of the list I have two candidate signals: a page shorter than the 15 requested, or a page with no rows. The short page saves one request, but it relies on the server always filling a page when more rows exist, and nothing here proves that. Stopping too early hides activities, while stopping one pull late costs only a small request. I take the empty page. With 23 activities, assuming full pages, page 1 brings 15 rows, page 2 brings 8 and page 3 none; today pager_num just climbs to 3, 4, 5 with every pull and the user is told nothing.

When an empty page arrives after others, pager_num stays on the last page that had rows, a short toast says there is nothing more, and the list goes to pull down only. If page 1 itself is empty, pager_num is 0 and the toast says there are no brand sales at the moment. Any later page that brings rows turns both directions on again, so activities published afterwards are reached through a refresh. If that refresh fails, the mode stays as it was, which is right because the rows have not changed either.

I count rows through the adapter, before and after the page goes in, using the same getData().getList() path that the row tap depends on. On a new adapter the count before is taken as 0. The helper treats a missing list as 0 rows, because a server may well send no list at all for an empty page and the count should not introduce a crash of its own. The mode is switched only after onRefreshComplete, so the pull-to-refresh view resets the direction that was actually pulled before its headers are rearranged.

initData needs one more step. If the same fragment builds its view again, pager_num could still hold the number from the previous view while the new list has no rows. Should the automatic refresh then fail, a pull up would append to an adapter that the new list does not show. Setting pager_num to 0 there makes that pull start from page 1.

CuxiaoHdActivity creates this fragment with its empty constructor, and that keeps working. The successful paths also look the same to a user: a refresh still replaces the rows and a pull up still appends them. The visible differences are the two toasts, pull up resting at the end of the list, and the corrected pages after a failure or a change of market.

A test should drive the observer with chosen responses and check the page and load value behind each following request. The cases worth pinning down are a failed refresh after three pages (next is 4, appended), a failed first load (next is 1, replacing), a rejected page 3 (next is 3 again), and a changed market id (page 1, replacing). Two more belong to the end of the list: an empty page 3 leaves pager_num at 2 with only pull down enabled, and a refresh with rows enables both directions again.

@@ -1,14 +1,16 @@
 /*
  * Lists brand sale activities 15 at a time in a pull-to-refresh list. initData turns on both pull
- * directions and starts a refresh; pull down resets pager_num and load, pull up advances
- * pager_num, and both request that page for the stored market id. obserPinpaiHuodong creates the
- * adapter when load is set and appends otherwise. Tapping a row opens the detail screen with that
- * row's activity id and image.
+ * directions and starts a refresh; pull down requests page 1 and pull up the page after the last
+ * one shown, for the stored market id. obserPinpaiHuodong creates the adapter when load is set and
+ * appends otherwise, and only then moves pager_num, so a failed request changes nothing. A page
+ * without rows ends the list and switches pull up off until a refresh brings rows. Tapping a row
+ * opens the detail screen with that row's activity id and image.
  */
 package com.garsarel.meijuapp.ui.fragment.gsc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +38,21 @@
     @BindView(R.id.fragment_list)
     PullToRefreshListView fragmentList;
     /**
-     * Next page to request, starting at 1.
-     */
-    private int pager_num=1;
+     * Last page whose rows are in the list, 0 while there are none. Moves only on success.
+     */
+    private int pager_num=0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int request_page=1;
+    /**
+     * Market id sent with the latest request.
+     */
+    private String request_market_id;
+    /**
+     * Market id the rows in the list belong to.
+     */
+    private String list_market_id;
     /**
      * True makes the next successful response build a new adapter instead of appending.
      */
@@ -46,8 +60,9 @@
     private Temai_Adapter temai_adapter;
     @Override
     public void initData() {
-        // The refresh started here goes through the pull-down listener, which resets the page and
-        // load before it requests.
+        // A new view has no rows yet, whatever an earlier one had loaded. The refresh started here
+        // goes through the pull-down listener, which requests page 1.
+        pager_num=0;
         fragmentList.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新&&上拉加载
         //进来主动刷新一次
         fragmentList.autoRefresh();
@@ -69,18 +84,18 @@
         fragmentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting load makes the response replace the current rows instead of adding
-                // page 1 after them.
-                load=true;
-                pager_num=1;
-                initRequestHuodong(CONTANCES.market_id,pager_num,15);//品牌特卖
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; onError rolls it back if the request fails.
-                pager_num=pager_num+1;
-                initRequestHuodong(CONTANCES.market_id,pager_num,15);//品牌特卖
+                // The next page only fits under rows of the same market. Without rows, or after a
+                // change of market, the list starts over from page 1.
+                if (pager_num>0&&TextUtils.equals(list_market_id,SP_AppStatus.getMarket_id())){
+                    requestNextPage();
+                }else {
+                    requestFirstPage();
+                }
             }
         });
         fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +124,51 @@
 
     }
     /**
+     * 重新加载第一页, the response replaces the current rows.
+     */
+    private void requestFirstPage(){
+        load=true;
+        request_page=1;
+        initRequestHuodong(CONTANCES.market_id,request_page,15);//品牌特卖
+    }
+    /**
+     * 加载下一页, the response is appended to the current rows.
+     */
+    private void requestNextPage(){
+        load=false;
+        request_page=pager_num+1;
+        initRequestHuodong(CONTANCES.market_id,request_page,15);//品牌特卖
+    }
+    /**
+     * 一页加载成功后更新分页状态
+     * @param new_rows number of rows the page brought
+     */
+    private void onPageLoaded(int new_rows){
+        list_market_id=request_market_id;
+        if (new_rows>0){
+            pager_num=request_page;
+            fragmentList.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // No rows means the end of the list; only a refresh can bring something new.
+        fragmentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (request_page>1){
+            ToastUtil.showToast("没有更多了");
+        }else {
+            pager_num=0;
+            ToastUtil.showToast("暂无品牌特卖活动");
+        }
+    }
+    /**
+     * Number of rows in the adapter; a missing list counts as no rows.
+     */
+    private int getRowCount(){
+        if (temai_adapter.getData()==null||temai_adapter.getData().getList()==null){
+            return 0;
+        }
+        return temai_adapter.getData().getList().size();
+    }
+    /**
      * 品牌特卖
      * @param market_id
      * @param page
@@ -117,6 +177,7 @@
     private void initRequestHuodong(int market_id,int page,int page_size){
         // The market id sent with the request is the stored one read here.
         String market_id1 = SP_AppStatus.getMarket_id();
+        request_market_id=market_id1;
         Log.e("===", "品牌特卖-/brand/activity_list"+market_id1 );
         NetWorks.getSchdlist().getPinpaiHuodong(market_id1,page,page_size)
                 .subscribeOn(Schedulers.io())                // 作用于调用线程
@@ -135,10 +196,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // Roll back the page advanced by a failed pull up; pull down always resets it to 1.
-            if (pager_num>1){
-                pager_num=pager_num-1;
-            }
+            // Nothing to roll back: pager_num still names the last page in the list.
             fragmentList.onRefreshComplete();
             ToastUtil.showToast("网络请求失败");
         }
@@ -148,19 +206,22 @@
             // Status 200 is success; any other status shows the server message.
             if (pinpaiTemai.getStatus()==200){
                 //第一次 设置适配器 刷新时添加数据
+                int rows_before=load?0:getRowCount();
                 if (load){
                     temai_adapter = new Temai_Adapter(getContext(),pinpaiTemai.getData());
                     fragmentList.setAdapter(temai_adapter);
                 }else {
                     temai_adapter.addData(pinpaiTemai.getData());
                 }
-                // Cleared in both branches, so later pages append until the next pull down.
+                // Cleared in both branches; each request sets it again for the page it asks for.
                 load=false;
                 //刷新每次添加完成 否则会一直刷新
                 fragmentList.onRefreshComplete();
+                // After the reset above, because this may switch the pull directions.
+                onPageLoaded(getRowCount()-rows_before);
             }else {
-                // Unlike onError, this branch leaves pager_num at its advanced value, so the next
-                // pull up asks for the page after it.
+                // As in onError, pager_num has not moved, so a rejected page is asked for again by
+                // the next pull up.
                 ToastUtil.showToast(pinpaiTemai.getMsg());
                 fragmentList.onRefreshComplete();
             }
